With length reduction, every node sits on the lowest row that its incoming paths allow. Short side branches therefore crowd toward the source, and their edges to the sink are stretched. Layouts should optionally push such nodes up toward the sink instead.

In mode 2 the row loop walks the nodes in st-order. Each node gets one more than the largest row of its neighbours with a smaller st-number, so a node's row is the length of the longest path that ends in it. That is an as-soon-as-possible placement. A node with a short path from the source but a long way to the sink lands near the bottom. Its edge toward the sink then spans many rows, while an upward placement would need fewer. Mode 3 gives each node its own row, its st-number, so there the question does not arise.

The new option is a protected boolean, `alignTop`, set beside `lengthMode` and off by default, so subclasses keep today's rows unless they ask otherwise. When it is set in mode 2, a second pass runs after the existing row loop. It takes the height, which is the largest row found, then walks the nodes in reverse st-order. Each node gets the minimum of `height` and one less than the row of each neighbour with a larger st-number. This is the mirror of the first pass: the longest path leaving the node, measured down from the top. Nodes with no larger neighbour stay at `height`. Every original edge still climbs by at least one row, and the total height is unchanged. Reusing `byNumber` and `adj` keeps it to one loop, with no new graph traversal. The column phase and `bars` do not read rows, so they need no change. The class comment that describes mode 2 rows needs updating.

No row can go negative. The longest path into a node plus the longest path out of it is at most `height`, so each new row is at least the old one. A test should check that every original edge still rises by at least one row, and that the maximum row equals the maximum from the first pass.

Take st-numbers s=0, a=1, b=2, c=3, t=4, with edges s-a, a-b, b-t, s-c and c-t. Today the rows are s 0, a 1, b 2, c 1, t 3. With top alignment the height is 3, and t stays at 3. c gets 2, b 2, a 1, and s gets min(0, 1) = 0. Only c moves, from 1 to 2, so its edge to t becomes one row long.

@@ -6,7 +6,8 @@
  * The compaction phase: gives the orthogonal shape integer grid coordinates.
  * <p>
  * Rows: with length reduction (mode 2) each node gets the length of the longest upward path that
- * ends in it, so nodes share rows wherever the orientation allows; otherwise (mode 3) each node
+ * ends in it, so nodes share rows wherever the orientation allows; with top alignment a node
+ * instead gets the highest row that the paths leaving it allow. Otherwise (mode 3) each node
  * gets its own row, its st-number. Columns: each face gets the length of the longest path from
  * the left outer face in the dual graph, and each edge runs in the column of its left face.
  * Every node spans the columns of its edges.
@@ -14,6 +15,9 @@
 public abstract class m {
   /** 2 = length reduction, 3 = plain rows. */
   protected int lengthMode = 2;
+
+  /** With length reduction, pushes nodes up toward the sink instead of down to the source. */
+  protected boolean alignTop = false;
 
   /** Runs the phase on the representation. */
   public void apply(OrthogonalRepresentation rep) {
@@ -45,6 +49,23 @@
         }
       }
       rep.row[v] = r;
+    }
+    if (lengthMode == 2 && alignTop) {
+      int height = 0;
+      for (int v = 0; v < n; v++) {
+        height = Math.max(height, rep.row[v]);
+      }
+      for (int i = n - 1; i >= 0; i--) {
+        int v = byNumber[i];
+        int r = height;
+        for (int j = 0; j < adj[v].length; j++) {
+          int w = rep.other(adj[v][j], v);
+          if (rep.stNumber[w] > i) {
+            r = Math.min(r, rep.row[w] - 1);
+          }
+        }
+        rep.row[v] = r;
+      }
     }
     // longest paths in the dual
     int fc = rep.faceCount + 1;
